Wrapping an Event for an Intent or a saved state always writes every field, including the service places, schedule, opening hours, popup and multimedia, even when the receiving screen only shows the title and dates. Android limits the size of these transactions, so an event with much content can be too large to pass. Callers should be able to choose which of the bulky optional parts are left out when the event is written. Omitted parts should arrive as null, the wrapped event itself must stay untouched, and callers who choose nothing must get exactly today's parcel.

The class takes a single Event in its constructor, and `writeToParcel` passes that Event to `write` with a new IdentityCollection. Nothing in this path lets the caller influence what is written. The `write` function serializes the title, service places, description, schedule, opening hours, popup, head multimedia and assistance config in full whenever they are present. A caller that only needs an event's title and dates on the other side still pays for all of it.

This matters because Android sends Intent extras and saved state through a transaction buffer of limited size, and exceeding it fails with a TransactionTooLargeException. The costly parts here go through `writeSerializable`, which uses Java serialization and therefore stores class descriptions along with the data. The two lists call it once per entry, so the parcel grows with every service place and every schedule block. The caller knows which parts the receiver needs, so the choice belongs to the caller.

The format already has a way to say that a part is absent. A null `servicePlaces` or `schedule` is written as the count -1, and the present comment states that `read` turns this back into null rather than an empty list. The single objects go through `writeSerializable`, which accepts null. An omitted part can therefore look exactly like a null one, and no new marker is needed in the parcel.

The alternative of writing a flag or a bit mask in front of the fields would tell the receiver what was left out, but it would change the layout for every parcel and force a matching change in `read`. I prefer to keep the layout. The price is that the receiver cannot distinguish an omitted schedule from an event that never had one, and I state that in the class documentation, so that callers load the event again before relying on such a part.

Another alternative is that callers copy the Event and clear the fields before wrapping it. That spreads the knowledge of which fields may be null over many call sites, and clearing fields on the original by mistake would damage an object that the current screen still uses. Deciding at write time leaves the Event alone. `getParcel` keeps returning the same complete instance that was passed in.

I want a choice per part instead of a single "summary" switch. One screen may need the opening hours but not the popup, while another needs the description only, and a boolean would have to pick one meaning for all of them. An enum, `OmittableEventPart`, with seven entries covers the two lists, the description, the opening hours, the popup, the head multimedia and the assistance config. Because the set contains only enum entries, a caller cannot ask for a required field such as the title to be dropped.

I leave out the plain strings on purpose. The `country`, `parentInstitution` and `userCreator` values go through `writeString`, and they are probably short identifiers, so omitting them would save very little. The title, the `placeId`, the time zone and the properties have to be present for the receiver to rebuild an Event. I still have to confirm against `read` that all seven omittable parts are read as nullable types, because the whole approach rests on that.

Compatibility has two sides. Kotlin callers that pass only an Event are served by an empty default set. Java callers and anything that looks up the constructor by reflection need a real one-argument constructor in the class file, and the wrapper library probably does such a lookup. `@JvmOverloads` on the constructor provides it. The same applies to `write`, which is `@JvmStatic` and may be called by other wrappers with four arguments, so it gets the same annotation and its new parameter comes last.

Take an event with 2 service places, 30 schedule blocks and a popup. Today `write` puts the count 2 and two objects, later the count 30 and thirty objects, and further on the serialized popup. With the new code and an empty set, those values are the same and come in the same order. With `SCHEDULE` and `POPUP` omitted, the service places are still written as 2 and two objects, but the schedule becomes the single int -1 and the popup becomes a serialized null.

A second example is an event whose `servicePlaces` is an empty list. Today it is written as the count 0, which differs from the -1 of a null list. Under the new code it is still 0 when nothing is omitted, because the null check and the omission check are the only two ways to reach -1. If the caller omits `SERVICE_PLACES`, the count is -1, so the receiver gets null instead of an empty list. That is consistent with the rule that every omitted part arrives as null.

The two list blocks in `write` have the same shape: a null check, a -1, otherwise a size and a loop. Adding the omission check to both by hand would leave two copies of a rule that has to stay identical. I move the rule into one private function for lists, and a second small function does the same for single objects. Each call names its part next to the field it writes, so the field order in `write` remains easy to compare with `read`.

Timing needs some care. A wrapper is built when the extras are filled, but the parcel may be written much later. If a caller reuses a mutable set for several wrappers, the later changes would alter what the earlier ones write. The constructor therefore takes a copy of the set. The opposite case is also worth documenting: when a wrapper is handed over without passing through a parcel, `getParcel` returns the complete event, so omission reduces size and must not be used to hide data.

The identity ids bring one more case. `write` asks `identityMap.getKey(event)` first, and any result other than -1 means that the instance is already in the collection. If a caller of `write` passes the same event twice with the same collection and different sets, the fields are only written the first time, so the first set decides. `writeToParcel` always starts with a new IdentityCollection, so wrappers never run into this, but the function's documentation should mention it.

Tests should write a fully populated event without any choice and check that every field survives the round trip, including an empty service place list that must not turn into null. For each of the seven entries, a test should omit only that part and check that it arrives as null while all the others, and especially the strings written after it, are intact. Two further cases are useful: omitting everything at once, and changing the caller's set after the wrapper is built. The original event should be checked for being unchanged in each case.

@@ -19,9 +19,38 @@
 import org.parceler.ParcelerRuntimeException
 
 /**
+ * The bulky parts of an Event that can be left out of a parcel to keep it small. Event allows null
+ * for each of them, and null is what the receiving side gets. The title, placeId, time zone and
+ * properties must not be null, so they have no entry here.
+ */
+enum class OmittableEventPart {
+    SERVICE_PLACES,
+    DESCRIPTION,
+    SCHEDULE,
+    OPENING_HOURS,
+    POPUP,
+    HEAD_MULTIMEDIA,
+    ASSISTANCE_CONFIG
+}
+
+/**
  * Wraps a single Event; getParcel hands back the wrapped instance.
+ *
+ * The parts named in omit are left out when the wrapper is written to a parcel; the wrapped Event
+ * itself is not changed. The receiving side cannot tell an omitted part from one that was null from
+ * the start, so it has to load the Event again before it relies on such a part. A wrapper that has
+ * not passed through a parcel still returns the complete Event, so omit only saves space and must
+ * not be used to hide data.
  */
-class `Event$$Parcelable`(private val parcel: Event) : Parcelable, ParcelWrapper<Event> {
+// JvmOverloads keeps the one-argument constructor for Java callers and lookups by reflection.
+class `Event$$Parcelable` @JvmOverloads constructor(
+        private val parcel: Event,
+        omit: Set<OmittableEventPart> = emptySet()
+) : Parcelable, ParcelWrapper<Event> {
+
+    // The parcel may be written long after the wrapper is built, so a copy keeps the choice fixed
+    // even if the caller changes its own set in the meantime.
+    private val omit: Set<OmittableEventPart> = omit.toSet()
 
     override fun getParcel(): Event {
         return parcel
@@ -30,7 +59,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each top-level write starts a new IdentityCollection, so ids in one parcel do not depend
         // on any earlier write.
-        write(this.parcel, parcel, flags, IdentityCollection())
+        write(this.parcel, parcel, flags, IdentityCollection(), omit)
     }
 
     override fun describeContents(): Int {
@@ -158,8 +187,41 @@
             }
         }
 
+        /**
+         * Writes a single object that can be left out. An omitted part is written as null in its
+         * usual position, so the format stays the same and read need not know about the choice.
+         */
+        private fun writePart(parcel: Parcel, part: OmittableEventPart,
+                              value: java.io.Serializable?, omit: Set<OmittableEventPart>) {
+            parcel.writeSerializable(if (part in omit) null else value)
+        }
+
+        /**
+         * Writes a list that can be left out, as its size followed by its entries.
+         */
+        private fun writeListPart(parcel: Parcel, part: OmittableEventPart,
+                                  values: Collection<java.io.Serializable>?,
+                                  omit: Set<OmittableEventPart>) {
+            if (values == null || part in omit) {
+                // -1 marks a null or omitted list, which read turns back into null rather than an
+                // empty list.
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(values.size)
+                for (value in values) {
+                    parcel.writeSerializable(value)
+                }
+            }
+        }
+
+        /**
+         * Writes event without the parts named in omit. If identityMap already holds the event, its
+         * fields are not written again, so the omit of the first write decides.
+         */
         @JvmStatic
-        fun write(event: Event, parcel: Parcel, i: Int, identityMap: IdentityCollection) {
+        @JvmOverloads
+        fun write(event: Event, parcel: Parcel, i: Int, identityMap: IdentityCollection,
+                  omit: Set<OmittableEventPart> = emptySet()) {
             // -1 means this instance has not yet been written in this pass.
             val existingId = identityMap.getKey(event)
             if (existingId != -1) {
@@ -173,43 +235,25 @@
                 parcel.writeString(event.id)
                 parcel.writeSerializable(event.title)
                 parcel.writeString(event.placeId)
-                val tmp_servicePlaces = event.servicePlaces
-                if (tmp_servicePlaces == null) {
-                    // -1 marks a null list, which read turns back into null rather than an empty
-                    // list.
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(tmp_servicePlaces.size)
-                    for (servicePlace in tmp_servicePlaces) {
-                        parcel.writeSerializable(servicePlace)
-                    }
-                }
+                writeListPart(parcel, OmittableEventPart.SERVICE_PLACES, event.servicePlaces, omit)
                 parcel.writeLong(event.startDate)
                 parcel.writeLong(event.endDate)
                 parcel.writeString(event.localTimeZone)
-                parcel.writeSerializable(event.description)
+                writePart(parcel, OmittableEventPart.DESCRIPTION, event.description, omit)
                 parcel.writeDouble(event.lat)
                 parcel.writeDouble(event.lng)
                 parcel.writeDouble(event.radius)
-                val tmp_schedule = event.schedule
-                if (tmp_schedule == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(tmp_schedule.size)
-                    for (scheduleBlock in tmp_schedule) {
-                        parcel.writeSerializable(scheduleBlock)
-                    }
-                }
-                parcel.writeSerializable(event.openingHours)
+                writeListPart(parcel, OmittableEventPart.SCHEDULE, event.schedule, omit)
+                writePart(parcel, OmittableEventPart.OPENING_HOURS, event.openingHours, omit)
                 parcel.writeSerializable(event.properties)
 
                 // The boolean is written as 1 or 0 to match the int read for published.
                 parcel.writeInt(if (event.published) 1 else 0)
 
-                parcel.writeSerializable(event.popup)
+                writePart(parcel, OmittableEventPart.POPUP, event.popup, omit)
                 parcel.writeString(event.country)
-                parcel.writeSerializable(event.headMultimedia)
-                parcel.writeSerializable(event.assistanceConfig)
+                writePart(parcel, OmittableEventPart.HEAD_MULTIMEDIA, event.headMultimedia, omit)
+                writePart(parcel, OmittableEventPart.ASSISTANCE_CONFIG, event.assistanceConfig, omit)
                 // The last two strings may be null. Their position at the end must match the order
                 // in read.
                 parcel.writeString(event.parentInstitution)
